In the geofence receiver, the notification channel id and the preference key for the last notification time are each written out twice. If one copy changes, notifications can target a channel that was never created, or throttling can silently stop working. The method that sends a notification also mixes channel setup, the tap action and the notification's appearance with the actual delivery, and the broadcast handling is nested several callbacks deep. Please simplify this so each value has one definition and each step reads on its own. Notifications, throttling, stored keys and log texts must stay exactly as they are.

The risk I care about most is the pair of strings that have to agree. In sendNotification, channelId is computed as lifecycleManager.appId + "_Geofence" and used to create the channel, but NotificationCompat.Builder does not use that local. It spells out the same concatenation again. The two are equal today only because nobody has touched one of them, and nothing in the code ties them together.

The preference key has the same problem across two methods. sendNotification writes the current time under PreferenceKey<String>("GeofenceTime_$id"), and shouldNotify reads it through an identical expression. If the two ever differ, the read finds no stored time for a location that has just been notified. The throttle would then fail without any exception, and that kind of mistake is hard to notice in review.

The second weakness is the shape of sendNotification. Between reading the title and calling notify, it builds a channel, an Intent, a PendingIntent and the notification itself, all at one level. The two steps that matter to the throttle, notify followed by storing the time, come at the very end after all of that construction. I want these two steps close to the top of what a reader sees, with the construction moved into functions named for what they produce.

For the channel id I choose a private property with a getter, not a stored value. The id depends on lifecycleManager, and injectIfNeeded suggests that the dependencies only arrive once a broadcast is received. A property initialised at construction would therefore probably read lifecycleManager too early and fail. A getter evaluates lifecycleManager.appId on each use, which is also when the present code evaluates it.

For the key I choose a small private function that takes the id, called lastNotifiedKey. Sharing only the "GeofenceTime_" prefix as a constant would leave both callers to assemble the key themselves, so part of the duplication would survive. I let its return type be inferred from PreferenceKey<String>(...), so it has exactly the type that both places use now. The parameter is a String. shouldNotify already has one, and location.id is probably a String too, because it identifies the same location; the compiler will confirm that.

The stored format must not move, because devices already hold timestamps under these keys. For the id "a", the present lines write and read "GeofenceTime_a", and the new function returns a key with that same name in both places. The value is still Clock.System.now().toString(), and shouldNotify still parses it with Instant.parse. A time saved before the update therefore keeps throttling afterwards.

The channel id can be checked the same way. If appId were "com.example.gps", the present code creates the channel "com.example.gps_Geofence" and then builds the notification with a second, equal string. With the shared property, createChannel and buildNotification both get "com.example.gps_Geofence" from one expression. The channel name "Nearby Locations" and IMPORTANCE_HIGH also stay, so a channel that already exists on a device keeps its identity and its user settings.

I split the construction into three functions: createChannel, mainActivityPendingIntent and buildNotification. One larger builder function would be shorter, but it would hide the creation of the channel, which is a side effect, inside something that looks like pure construction. By calling createChannel separately in sendNotification, I keep that side effect in plain sight. The Context is passed in as a parameter, so the instance already used for the title also serves the Intent and the colour.

Order matters somewhat here, because sendNotification turns any exception inside its runCatching into a failed Result. The title and text are still read first, then the channel is created, then the pending intent, then the notification, and only then does notify run. If building fails, no notification is posted and no time is stored, as today. The new functions do not catch anything themselves, so a failure inside them still reaches the same runCatching.

The comments on the intent flags have to travel with the code they explain. FLAG_ACTIVITY_CLEAR_TOP, the package restriction, request code 0 and the choice between NO_FLAGS and FLAG_IMMUTABLE below and from API 23 all keep their values. It would be tempting to give each location its own request code while I am there, but that would change how pending intents are shared. This work is meant to leave behaviour alone, so I leave that out.

In onReceive, the work sits inside onSuccess, then forEach, then let, with a trailing onFailure on the lookup and send Results. I can express the same decisions with early exits. A failed extraction makes getOrNull return null, so the coroutine returns from launch, still without a log, as the comment there says. A for loop then lets me use continue when a lookup fails or returns null, and the happy path ends up flat.

Take an enter event for "a", "a" and "unknown", which is a combination the tests already exercise. Extraction yields a set, so "a" appears once. Suppose neither id has a stored time and the lookup of "unknown" throws. The present code notifies for "a", logs "getLocationById failed: unknown" and skips the inner block. The loop does the same: it sends for "a", logs the same warning with the same exception and continues. If the lookup returns null instead of throwing, both versions skip the id silently.

I also keep the filter eager, so shouldNotify runs for every id before the first lookup starts. Folding the check into the loop would look neater, but it would shift those reads to after earlier notifications. One more edge is a stored time that Instant.parse rejects. Result.onSuccess does not catch exceptions thrown by its block, so that exception leaves the coroutine today, and it leaves the for loop in the same way. The debug message can become a plain template, because joining "sendNotification" and "a" with ", " already gives "sendNotification, a".

Everything I add is private, so other code that works with GeofenceReceiver, such as the cleanupReceiver extension, is unaffected. The existing onReceive tests should pass without modification. The most useful assertions to have are that the posted notification's channel id matches a channel that was actually created, and that a second enter event for "a" within the one-minute timeout posts nothing new. The first protects the shared channel id, and the second fails if the written key and the read key ever diverge.

@@ -10,6 +10,7 @@
  */
 package com.melralor.gps.location.model.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -74,6 +75,19 @@
     private val lock = Any()
     private val timeout = 1.minutes
 
+    /**
+     * Id of the channel that every geofence notification uses. It is computed on each read,
+     * because lifecycleManager is only set after injection.
+     */
+    private val channelId: String
+        get() = lifecycleManager.appId + "_Geofence"
+
+    /**
+     * Key of the last notification time of one location, written by sendNotification and read by
+     * shouldNotify.
+     */
+    private fun lastNotifiedKey(id: String) = PreferenceKey<String>("GeofenceTime_$id")
+
     private fun injectIfNeeded(context: Context, intent: Intent?) {
         if (!injected) {
             synchronized(lock) {
@@ -117,6 +131,43 @@
         geofences.map { it.requestId }.toSet()
     }
 
+    // Runs before every notification, since creating an existing channel again is harmless
+    private fun createChannel() {
+        val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName("Nearby Locations")
+            .build()
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun mainActivityPendingIntent(context: Context): PendingIntent {
+        // CLEAR_TOP closes any activities above an existing MainActivity in its task instead
+        // of stacking a new copy.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            setPackage(context.packageName)
+        }
+        // Request code 0 is used for every location, so all these notifications share one
+        // PendingIntent. FLAG_IMMUTABLE exists only from API 23.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            if (Build.VERSION.SDK_INT < 23) NO_FLAGS else PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildNotification(context: Context, title: String, text: String): Notification {
+        val pendingIntent = mainActivityPendingIntent(context)
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_ghost_note_24px)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
     private fun sendNotification(location: SavedLocationData): Result<Unit> {
         val id = location.id
         return runCatching {
@@ -129,45 +180,20 @@
             val context = lifecycleManager.context
             val title = context.getString(R.string.geofence_notification_title)
             val text = nearbyLocation.name
-            val channelId = lifecycleManager.appId + "_Geofence"
-            val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName("Nearby Locations")
-                .build()
-            notificationManager.createNotificationChannel(channel)
-            // CLEAR_TOP closes any activities above an existing MainActivity in its task instead
-            // of stacking a new copy.
-            val intent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                setPackage(context.packageName)
-            }
-            // Request code 0 is used for every location, so all these notifications share one
-            // PendingIntent. FLAG_IMMUTABLE exists only from API 23.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                if (Build.VERSION.SDK_INT < 23) NO_FLAGS else PendingIntent.FLAG_IMMUTABLE
-            )
-            val notification = NotificationCompat.Builder(context, lifecycleManager.appId + "_Geofence")
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_ghost_note_24px)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
+            createChannel()
+            val notification = buildNotification(context, title, text)
             // The location id's hash code is the notification id, so a repeat for the same
             // location replaces its earlier notice instead of adding another.
             notificationManager.notify(id.hashCode(), notification)
             // The time shouldNotify reads, so an entry within the timeout does not notify again.
-            dataStore.edit { this[PreferenceKey<String>("GeofenceTime_$id")] = Clock.System.now().toString() }
-            Log.d("halo_my_gps", arrayOf<Any>("sendNotification", id).joinToString(", "))
+            dataStore.edit { this[lastNotifiedKey(id)] = Clock.System.now().toString() }
+            Log.d("halo_my_gps", "sendNotification, $id")
         }
     }
 
     // Notifies again only when the last stored notification time is older than the timeout
     private fun shouldNotify(id: String): Boolean {
-        val lastNotified = dataStore.asReader()[PreferenceKey<String>("GeofenceTime_$id")]
+        val lastNotified = dataStore.asReader()[lastNotifiedKey(id)]
             ?.let { Instant.parse(it) }
         // Example: with a stored time of 10:00:00 and now 10:00:45, the gap of 45 s is not above
         // the 1 minute timeout, so nothing is sent. At 10:01:01 it notifies again.
@@ -179,14 +205,12 @@
         lifecycleManager.lifecycleOwner.lifecycleScope.launch {
             // Only a successful id extraction goes on, and a failed event is dropped without a
             // log. The ids are then handled one after another in this coroutine.
-            triggeringGeofenceIds(intent).onSuccess { ids ->
-                ids.filter { shouldNotify(it) }.forEach { id ->
-                    runCatching { (dataManager as SyncRepository).remoteSource.getLocationById(id) }
-                        .onFailure { Log.w("halo_my_gps", "getLocationById failed: $id", it) }
-                        .getOrNull()?.let { location ->
-                            sendNotification(location).onFailure { Log.w("halo_my_gps", "sendNotification failed: $id", it) }
-                        }
-                }
+            val ids = triggeringGeofenceIds(intent).getOrNull() ?: return@launch
+            for (id in ids.filter { shouldNotify(it) }) {
+                val location = runCatching { (dataManager as SyncRepository).remoteSource.getLocationById(id) }
+                    .onFailure { Log.w("halo_my_gps", "getLocationById failed: $id", it) }
+                    .getOrNull() ?: continue
+                sendNotification(location).onFailure { Log.w("halo_my_gps", "sendNotification failed: $id", it) }
             }
         }
     }
